The load generator misbehaves when its batch settings are degenerate. A count of zero or less makes the thread loop endlessly on empty batches, printing a meaningless line each time. When a batch finishes before the millisecond clock advances, the reported rate comes out as Infinity or NaN. That value then stays in the smoothed average for the rest of the run. This is easy to hit with no pause between sends, or when the first send fails at once. A negative interval is also not handled sensibly. Bad settings should be reported clearly, and the throughput figures should stay trustworthy.

The run loop does the same thing for every batch. It records `startTime`, makes up to `count_` sends with a sleep of `intervalMsecs_` before each one, and turns the elapsed milliseconds into seconds in `delta`. The rate is then `x/delta`, and that rate is folded into `averageOps`. Nothing checks `count_`, `intervalMsecs_` or `delta` before the division. The comments also assume a batch always takes time. They say a batch lasts at least `count_` times `intervalMsecs_`, which only holds when both are positive.

Take `count_` of zero or less first. The for loop never runs, so `x` stays 0 and no sleep happens. `delta` is then whatever the clock moved between two nearly back-to-back `currentTimeMillis` calls, usually 0. `ops` becomes 0/0, which is NaN, and the outer `while (true)` repeats immediately with no pause. The thread spins a core at full speed and floods stderr with "0 push operations in 0.0 seconds = ave NaN/sec". A positive count is the only setting that gives a batch anything to do. So the sensible response is to say so once and return from `run` before the topic, publisher and requestor are set up. I put the check before the try block because it needs nothing from JMS.

Next, the case where the clock does not move. With `intervalMsecs_` of 0 and a fast publish, a whole batch can finish inside one millisecond, or inside one tick of a coarser clock. The same happens when the first send of a batch throws straight away: the catch ends the batch with `x` at 0, and the rate code still runs. Here is what happens with `count_` 1, interval 0 and a sub-millisecond publish. `delta` is 0.0 and `ops` is 1/0, which is Infinity. Because `averageOps` is still 0, it is seeded with Infinity. From then on 0.6 times Infinity plus any finite rate stays Infinity, so later reports read "ave Infinity/sec". With `x` 0 the result is NaN instead. NaN fails the `averageOps == 0.` test, so the blend keeps producing NaN forever. A single unmeasurable batch ruins the average for the rest of the run.

I considered clamping `delta` to a floor such as one millisecond. That would invent a rate the program never measured: 1 op in "1 ms" reports 1000/sec and drags the average up. Skipping the batch is more honest. The program can still print how many operations ran and state that the rate was not measured, then `continue` to the next batch. That leaves `averageOps` exactly as it was. For `count_` 1 and interval 0 the new line reads "1 push operations in under a millisecond; rate not measured, ave 0.0/sec". The next batch whose clock does advance seeds the average as the existing comment describes.

To test for this I keep the elapsed time as a long, `elapsedMsecs`, rather than comparing the float `delta` with zero. The integer test `elapsedMsecs <= 0` is exact. It also covers a wall clock that steps backwards between the two reads, which would otherwise give a negative rate and a negative blend. `delta` is still derived from the same value, so batches the clock does measure give the same seconds and the same rate as today. For example, 10 sends at 100 ms still report roughly 10 per second.

Negative intervals are the third case. `ThreadHelper.sleep` is probably a thin wrapper over `Thread.sleep`, and that throws IllegalArgumentException for a negative argument. If so, every batch would die on its first iteration inside the catch, with `x` at 0 and an almost zero elapsed time. That is the NaN spin again, plus a stack trace per batch. I only call the sleep when `intervalMsecs_` is positive, so zero and negative intervals both mean no pause. I also print a warning once at the start when the interval is negative, so a typo in the setting does not silently become full-speed load. Rejecting the negative interval outright was the alternative. But "no pause" is a usable meaning, and zero already works that way in practice.

These checks change some text that users see. Today a zero or negative count produces an endless stream of NaN reports; from now on it produces one "Nothing to send" line and the thread ends. Unmeasurable batches get their own report line, while measurable ones print exactly as before. Sends, replies, sequence counting and the per-batch exception handling are all untouched. The pull branch, including the zero-replies `continue`, behaves as it does now.

The header comment at the top claims that only a setup failure ends `run`, and that a sleep precedes every send. Both claims become false, so I rewrite that comment. It now mentions the early return for a non-positive count, the missing pause for a non-positive interval, and the way unmeasured batches leave the average alone. I also extend the comment above the sleep, so that it says zero or less means no pause.

A test should pin down four things. A count of 0 makes `run` return promptly without touching the topic. A count of 1 with interval 0 against a fast publisher never produces Infinity or NaN in `averageOps`, however many batches run. A negative interval produces no IllegalArgumentException from the sleep. And a batch with a measurable elapsed time still reports `x` divided by the elapsed seconds, blended 0.6 old and 0.4 new, so that an average of 100 followed by a batch at 50 still gives 80.

@@ -1,9 +1,12 @@
 /*
  * Generates load against one topic looked up by URL, sending the same message in batches of count_
- * with a sleep before each send, forever. Each send either publishes the message or makes a
- * request, waiting for one reply or collecting several until a timeout. After each batch it prints
- * how many operations ran, their rate and a smoothed average. Only a failure while setting up the
- * topic, publisher or requestor ends run, because exceptions inside a batch are caught per batch.
+ * with a sleep before each send (none when intervalMsecs_ is zero or less), forever. Each send
+ * either publishes the message or makes a request, waiting for one reply or collecting several
+ * until a timeout. After each batch it prints how many operations ran, their rate and a smoothed
+ * average; a batch too short for the clock to measure is reported without a rate and leaves the
+ * average unchanged. A count_ of zero or less ends run before anything is set up. Otherwise only a
+ * failure while setting up the topic, publisher or requestor ends run, because exceptions inside a
+ * batch are caught per batch.
  */
 package ch.ralleren.jms.tool;
 
@@ -58,6 +61,16 @@
   
   public void run ()
     {
+      // With no sends per batch the loop below would neither sleep nor send, so it would spin
+      // and report 0 operations in about 0 seconds forever.
+      if (count_ <= 0)
+        {
+          System.err.println ("Nothing to send: count must be positive but is " + count_);
+          return;
+        }
+      if (intervalMsecs_ < 0)
+        System.err.println ("Negative interval " + intervalMsecs_
+                            + " ms treated as no pause between sends");
       // Counts sends across batches; unlike x, it is not reset when a new batch begins.
       int seq = 0;
       float averageOps = 0.0f;
@@ -80,8 +93,9 @@
                 for(; x < count_; x++)
                 {
                   // The pause comes before every send, so a batch always lasts at least count_
-                  // times intervalMsecs_.
-                  ThreadHelper.sleep (intervalMsecs_);
+                  // times intervalMsecs_. An interval of zero or less means no pause at all.
+                  if (intervalMsecs_ > 0)
+                    ThreadHelper.sleep (intervalMsecs_);
                   if(!quiet_)
                     System.err.println ("sending to " + url_ + " seq " + (seq - 1));
                   if (doPull_)
@@ -140,9 +154,22 @@
               }
               // Elapsed seconds include the sleeps. For example, 10 sends at 100 ms intervals take
               // at least 1 s, which caps the rate near 10 per second.
+              long elapsedMsecs = System.currentTimeMillis () - startTime;
               float delta =
-                  (float) (System.currentTimeMillis () - startTime)/
+                  (float) elapsedMsecs/
                   (float)1000.0;
+              if (elapsedMsecs <= 0)
+              {
+                  // The clock did not advance (or stepped back) during the batch, which can happen
+                  // with no pause between sends or when the first send fails at once. x/delta would
+                  // be Infinity or NaN and would stay in the average for good, so report the count
+                  // without a rate and leave the average as it is.
+                  System.err.println ("" + x + (doPull_ ? " pull": " push")
+                                      + " operations in under a millisecond;"
+                                      + " rate not measured, ave " + averageOps
+                                      + "/sec");
+                  continue;
+              }
               float ops = (float) x/delta;
               // The first nonzero rate seeds the average, and later rates are blended 0.6 old and
               // 0.4 new: an average of 100 and a batch at 50 give 80. A batch with a rate of 0 is
